runRecomposer only begins guaranteeing cleanup once all of its setup is done. If registering the observer or joining the shared set of running recomposers throws, the job claim is never given up and an observer that was already registered stays registered. Every later attempt to run the same recomposer is then refused with "Recomposer already running", although nothing is running. Once the recomposer has been claimed, a failed start should undo exactly the steps that took place, pass the original exception on, and leave the recomposer startable again. Successful runs, the order of teardown and the existing exceptions should stay as they are.

What runRecomposer takes hold of before it does any real work is my starting point. Under the lock recomposer.b it stores the calling job in recomposer.c. Then it appends an observer to the list y0.m_2.g, builds the object whose h() unregisters that observer, and puts recomposer.u into the shared ordered set behind o0.s1_2.v. Only after all of that does the try open. Its finally calls unregister.h(), clears the claim and calls o0.r0_2.b(recomposer.u).

So the teardown is complete, but it comes into force too late. Anything that throws between the claim and the try escapes without passing through the finally. The claim is the worst thing to lose, because the check just above it throws "Recomposer already running" whenever recomposer.c is not null. Nobody else is going to clear it for a run that died during setup, at least probably not, so the recomposer is refused from then on.

The window is small but not empty. The call y0.m_2.f(y0.l_2.n) runs code from elsewhere before the observer is appended. The set insertion has a cast of the current value to u0.b_2, and a links[last]!! that throws if the tail has no entry in the map. None of this should fail in a healthy process, and I have no evidence that it does. Cancellation is not the concern here either: the steps in that stretch are ordinary calls rather than suspension points. The concern is that one failure in setup turns into a permanent refusal that carries a misleading message.

Take a concrete case. The shared set is not empty, recomposer.c is null, and the insertion throws a NullPointerException at links[last]!!. With the present lines the exception goes out with recomposer.c still pointing at the calling job and with the observer still in y0.m_2.g. A second call on the same recomposer, assuming its state is otherwise fine, gets IllegalStateException("Recomposer already running"). With the new lines the finally runs: the observer is unregistered through h(), recomposer.c goes back to null, recomposer.t() is called, and the same NullPointerException reaches the caller. The second call gets past that check and makes a proper attempt.

A failure one step earlier shows why the teardown has to know how far setup got. If y0.m_2.f throws, no observer has been appended and there is no object to call h() on. Today the claim leaks in that case too. In the new form unregister is still null, so that step is skipped, the claim is cleared, and the call to o0.r0_2.b is skipped as well, because recomposer.u never went into the set.

The direct solution is to open the try straight after the claim and keep two small pieces of state outside it: a nullable unregister and a boolean, listed, set once the insertion has returned. I considered nesting one try per setup step, which is the textbook shape. But nesting would undo things in reverse, taking the recomposer out of the shared set first and clearing the claim last. The present order is unregister, then claim, then shared set, and other code may depend on it. A single finally with two conditions keeps that order without any argument about it.

I also considered calling o0.r0_2.b(recomposer.u) regardless of whether the insertion happened. Removing something absent is probably harmless, but that would have to be checked in o0.r0_2, and the flag costs very little. It also says plainly that teardown undoes only what this run did. If the info is already in the set, the insertion returns normally and listed becomes true, so the removal happens at the end just as it does now.

The claim itself has to stay outside the try. It is tempting to move it in and rely on the check that recomposer.c === callingJob, since that already protects a claim held by a different job. It does not protect against the same job entering twice. The inner call would be refused, its finally would see its own job in recomposer.c, and it would clear the claim of the outer run that is still going. I want a comment at that point, because the next reader will be tempted in the same way.

One gap remains with the claim outside. recomposer.t() runs in the same locked block, right after recomposer.c is set, and if it threw there the claim would stay. Guarding it would need its own handler inside the lock, and the teardown calls the same t() anyway, so recovery would lean on the very function that had just failed. I leave that alone and word the new comment on runRecomposer so that it speaks only of failures after the claim.

Moving the set insertion into the try as it stands would push an already dense loop one level deeper, so I prefer to lift the two setup steps into private functions beside runRecomposer. One registers the observer and returns the b5.x0_2. The other adds the info to the set. The body then reads as claim, register, add, run, undo, and the point where each step counts as done is easy to see. I keep the claim inline, since its checks and its effect belong next to the rule about what follows it.

The insertion gets simpler once it is a function. Today updated starts out identical to current, and the loop ends either because it stayed identical or because running.g succeeded. As a function it can return as soon as links contains the info, and return again when the compare-and-set succeeds; otherwise it goes round and reads the set afresh. The two exits are the same two as before, so a lost race still retries and a present entry still causes no write.

The contents of the set must come out the same as well. For an empty set and an info R, the result has R as both head and tail, with links none and none. For a set holding only A, adding R leaves A as the head, makes R the tail, gives A the links none and R, and gives R the links A and none. Both results follow from the expressions that build u0.b_2 and u0.a_2, and I carry those across unchanged apart from the local name they read from.

For callers, the signature and the normal path do not move. The one thing they can notice is that a start which fails after the claim no longer blocks the next one, and no longer leaves an observer registered. One limit stays as it is: the teardown steps run one after another, so if h() itself threw, the later ones would be skipped, exactly as now. That is a separate question from setup failing, and I do not want to mix the two.

A test should pin down the failing start first: make the insertion throw, then assert that the original exception arrives, that recomposer.c is null, that the observer is gone from y0.m_2.g, and that a second call is not refused as already running. A second case should fail in y0.m_2.f and check that the claim is still given up. A third should enter twice from the same job and check that the refused call leaves the outer claim in place. A normal run over an empty set and over a set of one entry covers the links.

@@ -4,7 +4,8 @@
  * startInputSession clears holder.c, and runRecomposer unregisters its observer and gives up its
  * job claim. runRecomposer does the most work: under the lock recomposer.b it checks the state and
  * claims the calling job, registers an observer, adds recomposer.u to a shared set by
- * compare-and-set, then runs the compositions and a RecomposeTask.
+ * compare-and-set, then runs the compositions and a RecomposeTask. Its finally covers every step
+ * after the claim, so a start that fails part way leaves neither the claim nor the observer behind.
  */
 package app.library
 
@@ -79,6 +80,11 @@
         }
     }
 
+    /**
+     * Claims the recomposer for the calling job and runs it. A refused claim changes nothing. Any
+     * failure after the claim undoes the steps that took place and is then passed on, so the
+     * recomposer can be run again.
+     */
     fun runRecomposer(
         recomposer: o0.s1_2,
         block: o0.r1_2,
@@ -98,10 +104,48 @@
             if (recomposer.c != null) {
                 throw IllegalStateException("Recomposer already running")
             }
-            // Claiming the job here makes a second concurrent call fail the check above.
+            // Claiming the job here makes a second concurrent call fail the check above, so the
+            // steps that follow must give the claim up again however they end.
             recomposer.c = callingJob
             recomposer.t()
         }
+        // The claim stays outside the try: a refused call from the same job would otherwise give up
+        // the claim of the run that is still going.
+        var unregister: b5.x0_2? = null
+        var listed = false
+        try {
+            unregister = registerObserver(recomposer)
+            addToRunning(recomposer)
+            listed = true
+            // The list is taken under the lock, then each entry's q() runs outside it.
+            val compositions = synchronized(recomposer.b) {
+                recomposer.w()
+            }
+            for (i in 0 until compositions.size) {
+                (compositions[i] as o0.u_2).q()
+            }
+            coroutineScope(RecomposeTask(block, frameClock, null, 12))
+        } finally {
+            // Null when the start failed before the observer was registered.
+            unregister?.h()
+            synchronized(recomposer.b) {
+                // Clears the claim only if this job still holds it.
+                if (recomposer.c === callingJob) {
+                    recomposer.c = null
+                }
+                recomposer.t()
+            }
+            // Skipped when the start failed before recomposer.u reached the shared set.
+            if (listed) {
+                o0.r0_2.b(recomposer.u)
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for the recomposer. Calling h() on the result unregisters it.
+     */
+    private fun registerObserver(recomposer: o0.s1_2): b5.x0_2 {
         val observer = a0.k_2(7, recomposer)
         y0.m_2.f(y0.l_2.n)
         synchronized(y0.m_2.b) {
@@ -109,52 +153,39 @@
             // the lock y0.m_2.b.
             y0.m_2.g = (y0.m_2.g as List<Any?>) + observer
         }
-        val unregister = b5.x0_2(22, observer)
-        // Adds this recomposer's info to the shared ordered set of running recomposers.
+        return b5.x0_2(22, observer)
+    }
+
+    /**
+     * Adds the recomposer's info to the shared ordered set of running recomposers. Writes nothing
+     * if the info is already present.
+     */
+    private fun addToRunning(recomposer: o0.s1_2) {
         val info = recomposer.u
-        var current: r0.b_2
-        var updated: u0.b_2
-        do {
-            // Compare-and-set retry loop; if info is already present, updated stays identical to
-            // current and the loop exits without writing.
+        while (true) {
+            // Compare-and-set retry loop: a lost race starts over from the set as it then is.
             val running = o0.s1_2.v
-            current = running.value as r0.b_2
-            updated = current as u0.b_2
+            val current = running.value as r0.b_2
+            val ordered = current as u0.b_2
             val none = v0.b_2.a
-            val links = updated.n
-            if (!links.containsKey(info)) {
-                updated = if (updated.isEmpty()) {
-                    // First entry: info becomes both head and tail with no neighbours.
-                    u0.b_2(info, info, links.a(info, u0.a_2(none, none)))
-                } else {
-                    val last = updated.m
-                    val lastLinks = links[last]!! as u0.a_2
-                    // Appends info at the tail: the old last entry now links forward to info, and
-                    // info links back to it.
-                    val newLinks = links.a(last, u0.a_2(lastLinks.a, info)).a(info, u0.a_2(last, none))
-                    u0.b_2(updated.l, info, newLinks)
-                }
-            }
-        } while (current !== updated && !running.g(current, updated))
-        try {
-            // The list is taken under the lock, then each entry's q() runs outside it.
-            val compositions = synchronized(recomposer.b) {
-                recomposer.w()
-            }
-            for (i in 0 until compositions.size) {
-                (compositions[i] as o0.u_2).q()
-            }
-            coroutineScope(RecomposeTask(block, frameClock, null, 12))
-        } finally {
-            unregister.h()
-            synchronized(recomposer.b) {
-                // Clears the claim only if this job still holds it.
-                if (recomposer.c === callingJob) {
-                    recomposer.c = null
-                }
-                recomposer.t()
-            }
-            o0.r0_2.b(recomposer.u)
+            val links = ordered.n
+            if (links.containsKey(info)) {
+                return
+            }
+            val updated = if (ordered.isEmpty()) {
+                // First entry: info becomes both head and tail with no neighbours.
+                u0.b_2(info, info, links.a(info, u0.a_2(none, none)))
+            } else {
+                val last = ordered.m
+                val lastLinks = links[last]!! as u0.a_2
+                // Appends info at the tail: the old last entry now links forward to info, and
+                // info links back to it.
+                val newLinks = links.a(last, u0.a_2(lastLinks.a, info)).a(info, u0.a_2(last, none))
+                u0.b_2(ordered.l, info, newLinks)
+            }
+            if (running.g(current, updated)) {
+                return
+            }
         }
     }
 
